The bind-rules test only covers searching again when the watch has come back into range. Nobody checks what happens when the second search also finds nothing. A scan screen that offers "search again" once but then stops running out, or stays stuck with the button hidden, would go unnoticed. I want a case where search-again is tapped while the watch is still out of range. That second scan should hide the button while it runs, end with an empty list and show search-again again, and nothing should have been connected, saved or sent to the watch.

Today the single test does everything in one method. It posts an add-bind for another account and goes to the main screen. It completes the profile, opens watch settings, marks the stand-in watch out of range and taps `btn_bind` to reach the scan screen. It checks that `txt_re_search` is `GONE`, idles the main looper for 31 seconds, and checks that search-again is `VISIBLE` and the adapter holds 0 items. Only then does it put the watch back in range and follow the "already bound" path.

The empty-scan half is exercised exactly once, right at the start of a scan screen's life. Search-again exists to start a fresh scan, and the only fresh scan the test starts has a watch in range. So there is no check that a repeated scan with nothing nearby behaves like the first one. It should hide search-again while it runs, run out after the same time, show the button once more and leave the list empty. A screen that never restarts its timer, or forgets to show the button on the second run-out, would leave the user with no way forward. The current test would still pass in that case.

I want a second test for that path. Copying the eight-odd lines of navigation and the first run-out into it would duplicate the setup. The two copies would then drift whenever the screens change. Instead I pull that shared prefix into a private helper in the test class. It navigates to the scan screen with `watch.inRange = false`, asserts the `GONE` → `VISIBLE` change across the 31-second idle and the empty adapter, and returns the scan activity. Both tests call it. The existing test keeps its `post("scyd/device/add-bind", ...)` before the helper, because the "bound elsewhere" rule depends on it. The new test does not need that post, so it leaves it out and stays focused on scanning.

I considered making the existing test longer instead, with one more empty round before the watch comes back. That would tangle two rules in one method, and a failure would no longer say which rule broke. A separate test named for the behaviour is clearer. The class comment lists the rules the class covers, so it gains a sentence about the repeated empty scan.

In the new test, after the helper returns, the watch stays out of range and the test clicks search-again. It asserts the button is `GONE` straight away, matching what the first scan shows before it runs out. It then idles another 31 seconds and asserts `VISIBLE` and 0 items. Finally it asserts that `WatchStatus.isConnected` is false, `WatchStatus.bindAddress` is null and `watch.received` is empty, with `frames()` as the failure message as in the existing test. Take the input "watch out of range for both scans". Today nothing checks the state after the second scan. With the new case, the button goes `GONE` on the click and `VISIBLE` after 31 seconds, the item count is 0 and no frames have been received. If the second scan never runs out, the `VISIBLE` assertion fails and points at the problem.

The immediate `GONE` check assumes the screen hides search-again synchronously when it is tapped. That is probably so, since the first scan already shows it hidden as soon as the screen is opened. If it turns out to be posted, the check would need to wait for it instead. I keep it direct for now, in the same style as the first check.

The existing test still asserts everything it asserted before, in the same order. The only difference is that the first half now lives in the helper. Its comment about the profile now speaks of "these tests", since both call the helper and tap the bind button themselves rather than going through `bind()`. `FragmentActivity` stays imported because the helper uses it for the main screen, and no new imports are needed.

Both tests build on the base class's state, `watch` and `WatchStatus`. That state is probably reset between tests by `WatchJobs`, as the existing assertions on a null `bindAddress` already rely on. If the reset were missing, the new test's `bindAddress` check would show it, which is worth having too.

@@ -27,7 +27,8 @@
 
 /**
  * Binding's rules: a scan with no watch in range runs out and offers to search again; a watch that
- * another account holds is not connected to, and the user is told to unbind it first.
+ * another account holds is not connected to, and the user is told to unbind it first. Searching
+ * again with still no watch in range runs out the same way and offers another search.
  */
 public class WatchBindRulesTest extends WatchJobs {
     @Test
@@ -35,21 +36,9 @@
         // The add-bind under a different userId makes the watch's address already bound when the
         // app later tries to bind it.
         post("scyd/device/add-bind", "{\"userId\":\"someone-else\",\"mac\":\"" + StandInWatch.ADDRESS + "\",\"type\":\"wristband\"}");
-        FragmentActivity main = toMain();
-        // The device screens need the profile; bind() would post it, but this test taps the bind
-        // button itself.
-        completeProfile();
-        Activity settings = watchSettingsFromMine(main);
-        // Out of range before the scan starts, so the first scan finds nothing.
-        watch.inRange = false;
-        Activity scan = tapAndFollow(Screens.view(settings, "btn_bind"));
+        Activity scan = runOutAnEmptyScan();
         RecyclerView list = (RecyclerView) Screens.view(scan, "rv_list");
         View again = Screens.view(scan, "txt_re_search");
-        assertEquals(View.GONE, again.getVisibility());
-        // Idling 31 seconds lets the scan's time run out; only then does search-again show.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(View.VISIBLE, again.getVisibility());
-        assertEquals(0, list.getAdapter().getItemCount());
 
         // Back in range before the click, so the second scan lists exactly one row.
         watch.inRange = true;
@@ -66,4 +55,43 @@
         assertNull(WatchStatus.bindAddress);
         assertTrue(frames(), watch.received.isEmpty());
     }
+
+    @Test
+    public void searchingAgainWithNoWatchInRangeRunsOutAgain() throws Exception {
+        Activity scan = runOutAnEmptyScan();
+        RecyclerView list = (RecyclerView) Screens.view(scan, "rv_list");
+        View again = Screens.view(scan, "txt_re_search");
+
+        // Still out of range, so the second scan finds nothing either; search-again hides while it
+        // runs and shows once its time runs out.
+        again.performClick();
+        assertEquals(View.GONE, again.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        assertFalse(WatchStatus.isConnected);
+        assertNull(WatchStatus.bindAddress);
+        assertTrue(frames(), watch.received.isEmpty());
+    }
+
+    /** Opens the scan screen with no watch in range and lets the first scan run out empty. */
+    private Activity runOutAnEmptyScan() throws Exception {
+        FragmentActivity main = toMain();
+        // The device screens need the profile; bind() would post it, but these tests tap the bind
+        // button themselves.
+        completeProfile();
+        Activity settings = watchSettingsFromMine(main);
+        // Out of range before the scan starts, so the first scan finds nothing.
+        watch.inRange = false;
+        Activity scan = tapAndFollow(Screens.view(settings, "btn_bind"));
+        RecyclerView list = (RecyclerView) Screens.view(scan, "rv_list");
+        View again = Screens.view(scan, "txt_re_search");
+        assertEquals(View.GONE, again.getVisibility());
+        // Idling 31 seconds lets the scan's time run out; only then does search-again show.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        return scan;
+    }
 }
